Editing a website entry goes wrong when the new domain is already in the opposite list. Suppose a parent changes the blocked entry a.com to b.com while b.com is allowed, then confirms the move. b.com becomes blocked, but a.com also stays blocked, so the correction is lost and an extra rule remains. After confirming, only the edited entry should remain, now holding the new domain in its own list, and the opposite entry should be gone. If that entry cannot be deleted, neither entry should change. Moving a domain that was newly added must work as before.

The fault is in how an edit ends once the move dialog is involved. In onResult, when the typed domain's topDomain is found in the opposite list, the code takes the id of the first matching entry there and passes it to displaySameURLDialog. The settingId that came with the input is not used on that path. It is probably the payload that identifies the entry being edited, and null when a domain is simply being added.

From then on the presenter does not know that an edit was in progress. onMoveClicked receives domain, settingId and allowed, where settingId is the entry from the opposite list. It makes a single updateOrAddWebsiteSetting call that flips that entry's action. For a plain add this is right, because only one entry is concerned. For an edit, two entries are concerned and one of them is ignored.

Take a blocked entry with id 1 for a.com and an allowed entry with id 2 for b.com. The parent edits entry 1 to b.com and confirms the move. The present code sends id 2, b.com and BLOCK. The outcome is entry 1 still blocking a.com and entry 2 blocking b.com. The parent asked for one rule to change and ends up with two blocked domains, one of which they had just tried to replace.

With the new code, the same input deletes entry 2 first and then sends id 1, b.com and BLOCK. The outcome is a single entry, id 1, that blocks b.com. The mirrored case works the same way: editing an allowed entry to a domain that is blocked deletes the blocked entry and gives the edited one the domain with ALLOW.

I could keep the flip of entry 2 and delete entry 1 afterwards, which gives the same final lists. I prefer to let the edited entry take over the domain, because of what happens on failure. If entry 1 were deleted and the flip then failed, a.com would lose its block and b.com would still be allowed. With the order I choose, a failed delete leaves both entries as they are. If the delete succeeds and the update fails, a.com is still blocked and b.com is merely unlisted. Deleting first also means the server is never asked to hold b.com in two entries at once.

The two calls must therefore run in sequence. The delete in onSettingDeleteClicked already has the right shape: it calls deleteWebsiteSetting, removes the Realm row in doOnSuccess, and then refetches the settings. I move that chain into a private deleteSetting with a callback that runs in doOnSuccess after the local removal has been requested. The delete button passes getWebsiteSettings as the callback, so it still refetches at the same point. The move passes the update. I do not refetch between the delete and the update, because a response fetched at that moment could still carry the old a.com entry and arrive late.

The presenter also has to remember the edited entry while the dialog is open. Passing it through displaySameURLDialog and onMoveClicked would change the contract and the view, which is far more than the problem needs. A private field, editedSettingId, is enough. Both branches of onResult set it immediately before they show the dialog, and I treat a blank id as absent so that it can never be sent as an entry to update.

The field could go stale if the dialog is closed by keeping the current list or by some other dismissal. That is harmless, because every showing of the dialog assigns it again, including the assignment of null for an add. I do not clear it in onMoveClicked either. If a second tap on the move button got through, a cleared field would send it down the plain path, where it would update the entry that is just being deleted. With the field kept, the second tap only repeats the delete, which probably fails and then changes nothing further.

One more case needs a guard. The lists can be refreshed while the input dialog is open, so the edited entry could itself turn up in the opposite list. Then editedSettingId equals the settingId handed to onMoveClicked, and deleting first would remove the very entry that is to be updated. When the two ids are equal, I use the single update that exists today, which is all that case needs.

Some limits remain. If several entries in the opposite list match the topDomain, only the first is handled, as now; I only reword the comment there, since that entry may now be deleted rather than moved. The delete sits in compositeDisposable, so if that is disposed between the two calls, the update is not sent. The edited entry then keeps its old domain, which is the same state as after a failed update. If the presenter is recreated while the move dialog is open, the remembered id is lost and the move probably behaves as it does today.

Nothing changes for code that builds the presenter. The injector creates it with the fragment and childId, and the constructor and the signature of onMoveClicked both stay as they are. The only difference a parent notices is the result of confirming a move during an edit.

Tests should pin down the edit in both directions: one delete for the opposite id, followed by one update with the edited id, the typed top domain and the right action. A failing delete should lead to no update at all. An add that ends in a move should still give exactly one update with the opposite id and no delete. It is also worth showing the dialog for an edit, dismissing it, and then confirming a move that comes from an add, to prove that the earlier id is not reused. Finally, the delete button should still refetch the settings after a successful delete.

@@ -47,6 +47,11 @@
     private var allowed: List<WebsiteSetting> = listOf()
     private var blocked: List<WebsiteSetting> = listOf()
     /**
+     * Id of the entry whose edit led to the move dialog, or null when a domain was being added.
+     * Assigned every time that dialog is shown, so an id left by a dismissed dialog is not reused.
+     */
+    private var editedSettingId: String? = null
+    /**
      * Read once when the presenter is built and never refreshed; every server call here (delete,
      * add, move) is sent with this mode id.
      */
@@ -93,24 +98,8 @@
      * Deletes on the server first; the local copy is removed only after the server call succeeds.
      */
     override fun onSettingDeleteClicked(setting: WebsiteSetting) {
-        compositeDisposable.add(
-            NetNannyApi.ContentApi.deleteWebsiteSetting(modeId, setting.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Removing the Realm row makes the changeset subscription in onStart emit
-                    // again, which redraws both lists.
-                    inRealmAsync { realm ->
-                        realm.where(WebsiteSetting::class.java)
-                            .equalTo("id", setting.id)
-                            .findFirst()
-                            ?.deleteFromRealm()
-                    }
-                    // Refetches from the server after the delete so the local store matches the
-                    // server's list.
-                    getWebsiteSettings()
-                }.subscribe({ }, { })
-        )
+        // Refetches from the server after the delete so the local store matches the server's list.
+        deleteSetting(setting.id) { getWebsiteSettings() }
         // This event is sent as soon as the delete is requested, without waiting for the server's
         // answer.
         DataCollectionController.sendEvent(
@@ -130,17 +119,22 @@
     /**
      * The allowed flag means the domain is currently in the allowed list, so true moves it to
      * BLOCK and false moves it to ALLOW, reusing settingId so the existing entry is updated rather
-     * than duplicated.
+     * than duplicated. When the dialog came from editing another entry, that entry takes over the
+     * domain instead, and the one with settingId is deleted.
      */
     override fun onMoveClicked(domain: String, settingId: String, allowed: Boolean) {
         mainPresenter?.doHideCustomDialog()
-        ContentController.updateOrAddWebsiteSetting(
-            childId,
-            modeId,
-            settingId,
-            domain,
-            if (allowed) ContentAction.BLOCK.string else ContentAction.ALLOW.string
-        )
+        val action = if (allowed) ContentAction.BLOCK.string else ContentAction.ALLOW.string
+        val editedId = editedSettingId
+        if (editedId == null || editedId == settingId) {
+            ContentController.updateOrAddWebsiteSetting(childId, modeId, settingId, domain, action)
+        } else {
+            // Updating only after the delete succeeded leaves both entries untouched when the
+            // delete fails, and never stores the domain in two entries.
+            deleteSetting(settingId) {
+                ContentController.updateOrAddWebsiteSetting(childId, modeId, editedId, domain, action)
+            }
+        }
     }
 
     override fun onKeepClicked() {
@@ -158,6 +152,29 @@
         user?.defaultMode()?.let {
             ContentController.getWebsiteSetting(childId, it.id)
         }
+    }
+
+    /**
+     * Deletes the entry on the server and then its local copy. onDeleted is called only after the
+     * server call has succeeded; on an error nothing is changed.
+     */
+    private fun deleteSetting(settingId: String, onDeleted: () -> Unit) {
+        compositeDisposable.add(
+            NetNannyApi.ContentApi.deleteWebsiteSetting(modeId, settingId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Removing the Realm row makes the changeset subscription in onStart emit
+                    // again, which redraws both lists.
+                    inRealmAsync { realm ->
+                        realm.where(WebsiteSetting::class.java)
+                            .equalTo("id", settingId)
+                            .findFirst()
+                            ?.deleteFromRealm()
+                    }
+                    onDeleted()
+                }.subscribe({ }, { })
+        )
     }
 
     /**
@@ -220,8 +237,10 @@
                     // goes straight to updateOrAddWebsiteSetting.
                     if (allowedSites.contains(topDomain)) {
                         // Cannot throw, because contains was checked just before; if several
-                        // entries share the top domain, the first one is moved.
+                        // entries share the top domain, the first one is moved or replaced.
                         val allowedSite = allowed.first { it.topLevelDomain == topDomain }.id
+                        // Lets onMoveClicked finish an edit on the entry that was being edited.
+                        editedSettingId = settingId?.takeIf(String::isNotBlank)
                         view.displaySameURLDialog(
                             topDomain,
                             allowedSite,
@@ -263,6 +282,7 @@
                     // dialog with false, which onMoveClicked turns into ALLOW.
                     if (blockedSites.contains(topDomain)) {
                         val blockedSite = blocked.first { it.topLevelDomain == topDomain }.id
+                        editedSettingId = settingId?.takeIf(String::isNotBlank)
                         view.displaySameURLDialog(
                             topDomain,
                             blockedSite,
